A quick double tap on a game icon in the live room is handled as two separate clicks. Each tap tracks `game_icon_button_click` and posts `EVENT_OPEN_GAME_DIALOG`, so the game can be asked to open twice and the click count is inflated.

Please treat a second tap on the same game within about half a second as part of the first one: no second tracking event, no replaced game record and no second open event. Tapping a different game, or the same game again after that short pause, must keep working as it does today. Existing callers should not need changes.

The game branch of `invoke` casts `o` to `Recored`, works out `from` and `gameId`, sends both to `EventTracker2`, stores the record in `AppApplication.currentGameRecord` and posts `EVENT_OPEN_GAME_DIALOG`. Nothing in that sequence looks at what happened a moment earlier. The object holds only `target` and `kind`, so it has no memory of a previous tap. Two calls in quick succession therefore run all the steps twice.

`LiMeVideoOpFragment` creates one `ValueDispatchLambda` with kind 4 and hands it to its `LiMeGameDialog`, so all taps made in that dialog probably reach the same instance. That makes this object a good place to remember the last tap. Filtering in whatever receives the open event would be too late, because the click has been tracked and the record stored before the event is posted. Filtering in the dialog could work too, but the rule concerns what counts as one game click, and this branch is where a click gets its meaning.

I keep two private fields, `lastGameId` and `lastGameClickNanos`, and check them through a small function, `isRepeatedGameClick`. The check goes directly after `gameId` is read and before the JSON object is built. A repeated tap then returns before any of the visible effects. The casts of `o` and `target` still come first, so a wrong type fails exactly as it does now, even for a tap that would otherwise be dropped.

Take two taps on a game with id 42, at 0 ms and 180 ms. Under the present lines there are two `track` calls, two assignments to `currentGameRecord` and two posted events. Under the new lines the first tap is remembered and goes through, while the second has the same id and is 180 ms old against a window of 500 ms, so it returns early and only one of each remains. If a third tap on 42 follows at 650 ms, it is outside the window and opens the game again.

The window is measured from the last accepted tap, and a dropped tap does not move it. If every tap restarted the clock, someone tapping steadily at 300 ms intervals would be locked out after the first one for as long as they kept going. With a fixed start, taps at 0, 300 and 600 ms give accepted, dropped, accepted. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment could otherwise stretch or cancel the window.

I compare ids rather than applying one time limit to every tap. Choosing 42 and then 43 after 200 ms is more likely a correction than a double tap, and dropping the second would leave the wrong game open. An id of `null` needs a decision as well: two records without an id cannot be told apart, so they never count as repeats and behave as they do today. I also compare by id and not by `Recored` instance, since the dialog may supply a fresh object for the same game and I cannot assume that `Recored` defines equality.

The constructor stays as it is, so `ValueDispatchLambda(this, 4)` and the kind 1 use in `HMDFragment` compile unchanged, and the new fields are simply idle for a list result. I considered making the window a constructor parameter, but neither of those callers has a reason to choose a different value, so a private value in a companion object is enough. The state is not synchronized, because these calls are probably all click callbacks on the main thread.

A test should invoke one game instance twice in a row with the same id and expect a single tracked click and a single open event. It should also cover two different ids in a row, two `null` ids in a row, and the same id again after the window has passed, each expecting two. The last case has to wait slightly longer than 500 ms, since the time source is not injectable. One more case worth pinning is two records with equal ids but different instances, where `currentGameRecord` must still hold the first.

@@ -8,6 +8,7 @@
 import com.cytalix.uselib.app.AppApplication
 import com.cytalix.uselib.bianjava.PrivateFastGiftConfig
 import com.cytalix.uselib.bianjava.multi.Recored
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 import app.base.model.BaseViewModel
@@ -18,6 +19,10 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // The last game tap that was let through. Only the game branch of invoke uses these.
+    private var lastGameId: Any? = null
+    private var lastGameClickNanos = 0L
 
     override fun invoke(o: Any?) {
 
@@ -53,6 +58,10 @@
                 val videoData = (target as LiMeVideoOpFragment).videoData
                 val from = if (videoData.isPremiumRoom) "premium" else "live"
                 val gameId = recored.gameId
+                if (isRepeatedGameClick(gameId)) {
+                    // Part of a double tap: the first tap already tracked and opened this game.
+                    return
+                }
                 val json = JSONObject()
                 json.put("from", from)
                 json.put("gameid", gameId)
@@ -64,4 +73,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap repeats the last accepted one, and remembers the tap if it does not.
+     * The window runs from the accepted tap, so dropped taps do not extend it.
+     */
+    private fun isRepeatedGameClick(gameId: Any?): Boolean {
+        val now = System.nanoTime()
+        // Records without an id cannot be told apart, so they never count as repeats.
+        val sameGame = gameId != null && gameId == lastGameId
+        if (sameGame && now - lastGameClickNanos < GAME_CLICK_WINDOW_NANOS) {
+            return true
+        }
+        lastGameId = gameId
+        lastGameClickNanos = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a deliberate second tap.
+        val GAME_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
 }
